The calculator can say which template borders a creature crosses only from a movement the creature already has. Nobody can find out beforehand that walking to a certain cell would carry a creature into, through or out of an area that reacts to it. Make it possible to ask, for a creature and a destination cell, which active templates with duration a straight move would set off, and in what order. The answer must agree with what is reported once the same move is made, and asking must change nothing. Existing results stay as they are.

Today the only route to enter and exit events is findEnterExitTriggers. It takes its path from lastSteps, which fills the list only when getMovement returns something. A creature that is merely thinking about a move has no movement yet, so its path is empty, the loop over the cells never runs, and each qualifying effect is stored with an empty list. That answer is right for a creature that has not walked, but useless to someone who wants a warning before committing to the walk.

The need is therefore a second source of cells for the same border test. The test itself is sound: it compares each cell with the one before it and records OnEnter or OnExit when membership in the template's cells changes. What ties it to completed movement is that the loop sits inside the method that calls lastSteps. I want to free the loop from that origin and hand it any list of cells.

I plan a new public method, previewEnterExitTriggers, taking the DM, the creature and a Point2D destination. It returns the same kind of map as findEnterExitTriggers, so whoever reads one can read the other. The alternative would be to give the creature a temporary movement, call the existing method and then restore the old one. That touches live game state for a question that should be free of side effects, so I reject it.

The direction of the path needs care. lastSteps draws the line from the creature's location to the end of its path and then reverses it, so the list runs from the path end to where the creature stands. For the triggers to make sense, the location at that moment is probably the arrival cell and the path end the cell it came from. I infer this from the reversal, and it should be checked against how movement is recorded.

A preview has the opposite starting position: the location is the departure cell and the destination is still ahead. Calling calculatePathPoints from location to destination looks natural and gives the right order, but it can give different cells. A Bresenham line does not always choose the same cells when its ends are swapped. Between (0,0) and (2,1) the middle cell can be (1,0) in one direction and (1,1) in the other, and a template covering just one of them would make preview and outcome disagree.

So I put the drawing rule in one small helper, walkedCells, which draws from the arrival cell back to the departure cell and reverses the result. lastSteps passes the path end as departure and the location as arrival, which yields the same call and the same reversal as now. The preview passes the location as departure and the destination as arrival. Both then walk identical cells for the same pair of ends. The helper takes ints, because the coordinates are already truncated with a cast at the call, and I keep that.

The border test moves into collectBorderCrossings, which takes an effect and a path. Starting the index at 1 replaces the repeated check that i is greater than zero, with the same meaning: the first cell has no predecessor and raises nothing. The printing does not belong there, since a preview may well be asked for repeatedly while someone picks a cell. findEnterExitTriggers keeps printing the effect name and then one line for each event, with the same texts in the same order, by walking the finished sequence.

The two methods should differ in what they leave out. findEnterExitTriggers stores an entry for every template with duration, crossed or not, and the managers that call it may depend on that, so it stays. A preview exists to warn, and an effect that nothing would set off is noise. I keep only the crossings for which the effect has a feature effect with that trigger, using the same check the on-stay search already makes, and I omit effects with nothing left. An empty map then simply means the move is harmless as far as borders go.

Take an effect whose template covers (2,0) and (3,0), and a creature at (0,0) with no movement. Under the present lines the path is empty and findEnterExitTriggers maps the effect to an empty list, whatever cell the player has in mind. Under the new lines a preview with destination (5,0) walks the six cells from (0,0) to (5,0), finds OnEnter at (2,0) and OnExit at (4,0), and returns both in that order if the effect reacts to both. If it reacts only to OnEnter, the list holds just OnEnter.

Suppose the same creature then stands at (5,0) with a movement whose path end is (0,0). The present lines draw from (5,0) to (0,0), reverse, and report OnEnter followed by OnExit. The new lines reach the same cells through walkedCells and report the same two events. A creature that starts at (2,0), inside the area, and previews a move to (5,0) gets only OnExit, since its first cell is never counted as an entry. That matches how a real walk is treated.

Some edges follow from this. If the destination is the creature's own cell, the path has a single cell and the map is empty. A creature that is not on the map has no location, so there is no line to draw; the preview answers with an empty map in that case. The move is taken as one straight line, so a route with corners has to be previewed leg by leg. OnStay is left out on purpose, because it concerns where a creature stands rather than a border it crosses.

The rule for which effects count, a template usage whose map template uses duration, is written out in full in three places. The preview would need a fourth copy, and if one drifted, the preview could warn about a template that the other searches ignore. I name the rule isTemplateWithDuration and let all four searches use it. It keeps the order of the two questions, so the map template is still asked only when the usage is a template.

Nothing that callers use today changes. The behaviour manager asks for enter and exit triggers and for on-stay effects, and both signatures and results stay as they are, as does the search for creatures in template areas. The comment at the top says that everything other than findEnterExitTriggers tests current locations, which would no longer hold, so it gets a sentence on the preview. Showing the warning on the map is separate work for whoever picks the destination.

Tests should pin the crossing above with both triggers, with only OnEnter, and with neither, where the effect must be absent from the map. The most valuable case is agreement on a slanted line: from (0,0) to (2,1), with a template on a single middle cell, the preview and the events after the equivalent movement must match for either choice of that cell, provided the effect reacts to both triggers. I would also check that the creature's location and movement are untouched after a preview, and that findEnterExitTriggers still returns an empty list for an uncrossed template.

@@ -3,8 +3,9 @@
  * walks the applied feature effects held by the DM's native game and keeps only those whose usage
  * is a template with duration. findEnterExitTriggers turns a creature's movement into a cell path
  * through lastSteps and calculatePathPoints, then records where that path crosses template
- * borders. The other methods test creatures' current locations with isCellCovered. Results are
- * built fresh on each call, and nothing is kept between calls.
+ * borders. previewEnterExitTriggers does the same for a straight move that is not made yet. The
+ * other methods test creatures' current locations with isCellCovered. Results are built fresh on
+ * each call, and nothing is kept between calls.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service;
 
@@ -35,9 +36,8 @@
     private static List<Point> lastSteps(AbstractCreatureInPlay wanderer) {
         List<Point> fullPath = new ArrayList<>();
         if (null != wanderer.getMovement()) {
-            fullPath.addAll(calculatePathPoints((int) wanderer.getLocation().getX(), (int) wanderer.getLocation().getY(), (int) wanderer.getMovement().accessEndOfPath().getX(), (int) wanderer.getMovement().accessEndOfPath().getY()));
-        }
-        Collections.reverse(fullPath);
+            fullPath.addAll(walkedCells((int) wanderer.getMovement().accessEndOfPath().getX(), (int) wanderer.getMovement().accessEndOfPath().getY(), (int) wanderer.getLocation().getX(), (int) wanderer.getLocation().getY()));
+        }
         System.out.println(fullPath.toString());
         return fullPath;
     }
@@ -61,6 +61,17 @@
         } else
             fullPath.addAll(calculatePathPoints((int) wanderer.getLocation().getX(), (int) wanderer.getLocation().getY(), (int) wanderer.getMovement().accessStartOfPath().getX(), (int) wanderer.getMovement().accessStartOfPath().getY()));
         System.out.println(fullPath.toString());
+    }
+
+    /**
+     * Returns the cells of a straight walk in walking order, both ends included. The line is drawn
+     * from the arrival cell and then reversed, because swapping the ends of a Bresenham line can
+     * change the cells it picks. Made and planned moves both come through here, so they agree.
+     */
+    private static List<Point> walkedCells(int fromX, int fromY, int toX, int toY) {
+        List<Point> cells = calculatePathPoints(toX, toY, fromX, fromY);
+        Collections.reverse(cells);
+        return cells;
     }
 
     // Bresenham line: every grid cell from (x1, y1) to (x2, y2), both ends included
@@ -101,28 +112,72 @@
 
         Map<AppliedFeatureBehavior, List<FeatureEffectTrigger>> eventsAppeared = new HashMap<>();
         for (AppliedFeatureBehavior effect : dm.accessGameNative().accessAppliedFeatureEffects()) {
-            if (effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().isTemplate() && effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isUseDuration()) {
-                List<FeatureEffectTrigger> triggersSequence = new ArrayList<>();
-                Set<Point2D> templatePoints = effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().accessCells();
+            if (isTemplateWithDuration(effect)) {
+                List<FeatureEffectTrigger> triggersSequence = collectBorderCrossings(effect, creaturesPath);
                 System.out.println("--- --- effect -- -- " + effect.getName());
-                for (int i = 0; i < creaturesPath.size(); i++) {
-                    // Cell 0 has no predecessor, so a path that starts inside a template raises no
-                    // OnEnter. Example: cells out, in, in, out yield OnEnter then OnExit. The
-                    // integer Points are looked up in the Point2D set by coordinates, since Point
-                    // hashes and compares like any Point2D.
-                    if ((i > 0) && (templatePoints.contains(creaturesPath.get(i)) && !templatePoints.contains(creaturesPath.get(i - 1)))) {
-                        triggersSequence.add(FeatureEffectTrigger.OnEnter);
-                        System.out.println("on enter ");
-                    } else if ((i > 0) && (!templatePoints.contains(creaturesPath.get(i)) && templatePoints.contains(creaturesPath.get(i - 1)))) {
-                        triggersSequence.add(FeatureEffectTrigger.OnExit);
-                        System.out.println("on exit ");
-                    }
+                for (FeatureEffectTrigger trigger : triggersSequence) {
+                    System.out.println(FeatureEffectTrigger.OnEnter.equals(trigger) ? "on enter " : "on exit ");
                 }
                 eventsAppeared.put(effect, triggersSequence);
             }
         }
         System.out.println("total --- " + eventsAppeared.toString());
         return eventsAppeared;
+    }
+
+    /**
+     * Maps qualifying effects to the ordered OnEnter and OnExit events that a straight move from
+     * the creature's location to the destination would raise. Only events the effect reacts to are
+     * kept, and effects with none are left out, so an empty map means the move sets nothing off.
+     * The creature is not moved. A creature with no location gets an empty map.
+     */
+    public static Map<AppliedFeatureBehavior, List<FeatureEffectTrigger>> previewEnterExitTriggers(DM dm, AbstractCreatureInPlay creatureInPlay, Point2D destination) {
+        Map<AppliedFeatureBehavior, List<FeatureEffectTrigger>> eventsExpected = new HashMap<>();
+        if (creatureInPlay.getLocation() == null) {
+            return eventsExpected;
+        }
+        List<Point> plannedPath = walkedCells((int) creatureInPlay.getLocation().getX(), (int) creatureInPlay.getLocation().getY(), (int) destination.getX(), (int) destination.getY());
+
+        for (AppliedFeatureBehavior effect : dm.accessGameNative().accessAppliedFeatureEffects()) {
+            if (isTemplateWithDuration(effect)) {
+                List<FeatureEffectTrigger> reactions = new ArrayList<>();
+                for (FeatureEffectTrigger crossing : collectBorderCrossings(effect, plannedPath)) {
+                    if (checkFeatureHaveEffectsWithTrigger(effect, crossing)) {
+                        reactions.add(crossing);
+                    }
+                }
+                if (!reactions.isEmpty()) {
+                    eventsExpected.put(effect, reactions);
+                }
+            }
+        }
+        return eventsExpected;
+    }
+
+    /**
+     * Lists, in walking order, an OnEnter or OnExit for each template border the path crosses.
+     */
+    private static List<FeatureEffectTrigger> collectBorderCrossings(AppliedFeatureBehavior effect, List<Point> path) {
+        List<FeatureEffectTrigger> crossings = new ArrayList<>();
+        Set<Point2D> templatePoints = effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().accessCells();
+        // Cell 0 has no predecessor, so a path that starts inside a template raises no OnEnter.
+        // Example: cells out, in, in, out yield OnEnter then OnExit. The integer Points are looked
+        // up in the Point2D set by coordinates, since Point hashes and compares like any Point2D.
+        for (int i = 1; i < path.size(); i++) {
+            boolean wasInside = templatePoints.contains(path.get(i - 1));
+            boolean isInside = templatePoints.contains(path.get(i));
+            if (isInside && !wasInside) {
+                crossings.add(FeatureEffectTrigger.OnEnter);
+            } else if (!isInside && wasInside) {
+                crossings.add(FeatureEffectTrigger.OnExit);
+            }
+        }
+        return crossings;
+    }
+
+    // The rule for a qualifying effect: its usage is a template, and that template has a duration
+    private static boolean isTemplateWithDuration(AppliedFeatureBehavior effect) {
+        return effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().isTemplate() && effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isUseDuration();
     }
 
     /**
@@ -135,7 +190,7 @@
 
 
         for (AppliedFeatureBehavior effect : dm.accessGameNative().accessAppliedFeatureEffects()) {
-            if (effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().isTemplate() && effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isUseDuration()) {
+            if (isTemplateWithDuration(effect)) {
                 List<AbstractCreatureInPlay> creatures = new ArrayList<>();
                 for (AbstractCreatureInPlay creature : creatureInPlay) {
                     if (effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isCellCovered(creature.getLocation())) {
@@ -160,7 +215,7 @@
     public static List<AppliedFeatureBehavior> findOnStayAppliedEffectsForCreature(AbstractCreatureInPlay creatureInPlay, DM dm) {
         List<AppliedFeatureBehavior> effectss = new ArrayList<>();
         for (AppliedFeatureBehavior effect : dm.accessGameNative().accessAppliedFeatureEffects()) {
-            if (effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().isTemplate() && effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isUseDuration() &&
+            if (isTemplateWithDuration(effect) &&
                     effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate().isCellCovered(creatureInPlay.getLocation()) &&
                     checkFeatureHaveEffectsWithTrigger(effect, FeatureEffectTrigger.OnStay)) {
                 effectss.add(effect);
